The route list only works cleanly on the first load that returns routes. If a load fails or comes back empty, the group and route lists are emptied but the list view is never told. It keeps drawing the old rows, and tapping one can crash. A group that first appears on a later refresh also stays collapsed. The screen should always match the latest load: old routes disappear when nothing comes back, and every group is expanded after each load. The existing tap, VIP and refresh behaviour should stay as it is.

Today `init` does two unrelated jobs. It sorts the incoming nodes into the activities, recommended and spare staging lists and fills `groupList` and `childList`. On the first non-empty load it also creates `RouteSwitchAdapter`, attaches it, expands the groups and installs the group and child click listeners. Everything after the clearing of the lists sits inside `if (dataList != null && dataList.size() > 0)`. That includes creating the adapter, `notifyDataSetChanged` and re-enabling the refresh icon. So a null or empty input clears all five lists and then does nothing else.

That is the root of the problem. The adapter holds `groupList` and `childList` by reference, and the comment in `init` says so. Once the lists are cleared, the adapter's own counts drop to zero, but the `ExpandableListView` was never notified. It keeps showing the rows from the last successful load. The failure callback in `getDomesticServer` calls `setData(null)`, which probably ends up in `setPageData` and therefore in `init(null)`. So a failed refresh is exactly the case that leaves stale rows on screen. If the user then taps one of those rows, `onChildClick` runs `childList.get(groupPosition)` on an empty list and throws.

The second gap is spelled out in the existing comments. Groups are expanded only when the adapter is first created, and "groups that first appear on a later load are not expanded here". The expansion loop also uses `listView.getCount()`. That equals the number of groups only while nothing is expanded, which is why the loop is confined to the first creation.

I want the adapter to be a fixed part of the screen rather than something `init` creates lazily. I will give the activity a method that creates all five lists once and binds `groupList` and `childList` to one `RouteSwitchAdapter`. The same method installs the two click listeners, moved over unchanged, and `onCreate` calls it before `getDomesticServer`. Then `init` never has to ask whether the adapter exists. It clears the lists, sorts the nodes, adds the groups, and always calls `notifyDataSetChanged` whatever the input was. A small helper expands every group afterwards.

The helper loops up to `groupList.size()` instead of `listView.getCount()`. After the first expansion the row count includes the children of expanded groups, so it cannot serve as a group count on later loads. `groupList` is exactly what the adapter reports as its groups. Calling `expandGroup` on a group that is already expanded is harmless, so running the loop on every load is fine.

I also considered keeping the lazy creation and only adding an `else` branch that notifies an existing adapter on empty input. That would fix the stale rows, but it would leave two code paths that both have to remember to expand groups. It would also keep the `myAdapter == null` check that only exists because the lists and adapter are born late. Creating them in `onCreate` removes the null checks at the top of `init` too. Those lists can no longer be null there, so `init` just clears them.

Creating everything in `onCreate` has one more benefit. `spareList` exists before the group click listener can ever run, so `spareList.size()` in `onGroupClick` is always safe. The listener keeps its current rule: header taps are consumed while there are no spare nodes, and the default toggle is allowed otherwise.

The order inside `onCreate` matters. The list setup has to come after `listView` is looked up, because it calls `setAdapter` and the listener setters on it. It also has to come before `getDomesticServer`, in case the node request answers quickly. I put the call right after `updateViewVisibility(View.GONE)`, which already depends on `listView`. Attaching an adapter with empty lists before the first response should be harmless. The list is hidden at that point anyway, and the adapter reports zero groups. The Robolectric test that builds this activity with `setup()` goes through `onCreate`, so it now also constructs the adapter with empty lists. That is worth confirming stays green.

The refresh icon block, which re-enables `route_refresh_iv` and clears its animation, moves out of the data branch. It now runs for every load. The three network callbacks already do the same, so this is redundant on those paths and not harmful. It does mean `init` no longer leaves the icon spinning when it is reached with empty data from anywhere else.

One behaviour changes on purpose. If spare nodes exist, the user may collapse a group, and a later refresh will now expand it again. I think that is right for a refresh: it should show the full, current route list. Expanded state in the list view is tied to group positions. Positions shift when the activities or recommended group appears or disappears between loads, so re-expanding everything is also the only way to avoid the wrong groups ending up collapsed.

Take a first load with one type-0 node, server_type 1, plus two type-1 nodes. That gives group 0, recommended with one child, and group 1, spare with two children. Both are expanded under the current code and under the new code. Now the refresh fails. Today `init(null)` empties the lists, the view still shows three route rows under two headers, and tapping the first route indexes an empty `childList`. With the change, `init(null)` empties the lists, notifies the adapter and the list shows nothing, so there is no row left to tap.

Second example: the first load has only type-1 nodes, so there is a single spare group at index 0, expanded. A refresh returns one type-3 node plus the same spare nodes. The groups become activities at 0 and spare at 1. Today only `notifyDataSetChanged` runs, and per the existing comment the newly arrived group is not expanded by `init`. Which group actually shows open depends on how the list view carries the old expanded position over. With the change both groups are expanded right after the notify.

The comment on the staging lists needs updating, because they are now created once and refilled rather than lazily created. The comments at the top of `init` about clearing and about null or empty input need rewording as well, since the adapter is now notified in that case. The comment on the moved expansion loop goes away with the loop. The selection logic in the child click listener is unchanged: clear every `isChecked`, set the tapped one, post on `EventBus` for VIP users or show the dialog otherwise.

A test should pin down three things. The adapter is set on `route_switch_lv` right after creation. Calling `setPageData(null)` after a populated load leaves the adapter with zero groups. A second `setPageData` that introduces a new group leaves every group expanded.

@@ -47,7 +47,8 @@
     private List<ServerInfoData> groupList;
     private SfUserInfoData sfUserInfoData;
     /**
-     * Staging lists that init refills on every load; their contents are copied into childList.
+     * Staging lists created once with the adapter and refilled by init on every load; their
+     * contents are copied into childList.
      */
     private List<ServerInfoData> spareList;
     private List<ServerInfoData> recommendList;
@@ -90,6 +91,7 @@
         route_refresh_iv = findViewById(R.id.iv_right_btn);
         showRightButton();
         updateViewVisibility(View.GONE);
+        initRouteList();
 
         getDomesticServer();
     }
@@ -98,6 +100,58 @@
         // Read once at creation, so later changes to the shared user info do not reach this
         // screen.
         sfUserInfoData = Constants.SF_USER_INFO_DATA;
+    }
+
+    /**
+     * Creates the group, child and staging lists and binds them to one adapter for the lifetime of
+     * the screen, so every load only refills the lists and notifies the adapter.
+     */
+    private void initRouteList() {
+        groupList = new ArrayList<>();
+        childList = new ArrayList<>();
+        recommendList = new ArrayList<>();
+        spareList = new ArrayList<>();
+        activitiesList = new ArrayList<>();
+
+        myAdapter = new RouteSwitchAdapter(this, groupList, childList);
+        listView.setAdapter(myAdapter);
+
+        // 去掉自带效果
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                // Returning true consumes the header tap, so groups cannot collapse; once
+                // spare nodes exist, the default expand and collapse toggle is allowed.
+                if (spareList.size() == 0) {//去掉自带效果
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition,
+                                        int childPosition, long id) {
+                ServerInfoData data = childList.get(groupPosition).get(childPosition);
+                // Clears every node's flag first, so only one route is checked at a time.
+                clearServerInfoDataChecked();
+                childList.get(groupPosition).get(childPosition).isChecked = true;
+                myAdapter.notifyDataSetChanged();
+                if (ApiProxy.INSTANCE.isVip()) {
+                    // Disabling the list before finish stops a second tap from posting
+                    // another selection.
+                    listView.setClickable(false);
+                    listView.setEnabled(false);
+                    EventBus.getDefault().post(data);
+                    finish();
+                } else {
+                    showVIPDialog();
+                }
+                // Returns false, so the click is not reported as handled.
+                return false;
+            }
+        });
     }
 
     private void addData(ServerInfoData groupData, List<ServerInfoData> child) {
@@ -128,34 +182,14 @@
 
         // Lists are cleared, not replaced, so the groupList and childList objects given to the
         // adapter are the ones refilled below, and notifyDataSetChanged shows the new data.
-        if (groupList == null) {
-            groupList = new ArrayList<>();
-        } else {
-            groupList.clear();
-        }
-        if (childList == null) {
-            childList = new ArrayList<>();
-        } else {
-            childList.clear();
-        }
-        if (recommendList == null) {
-            recommendList = new ArrayList<>();
-        } else {
-            recommendList.clear();
-        }
-        if (spareList == null) {
-            spareList = new ArrayList<>();
-        } else {
-            spareList.clear();
-        }
-        if (activitiesList == null) {
-            activitiesList = new ArrayList<>();
-        } else {
-            activitiesList.clear();
-        }
-
-        // For null or empty input the lists are left empty and nothing else runs here, so the
-        // adapter is not notified.
+        groupList.clear();
+        childList.clear();
+        recommendList.clear();
+        spareList.clear();
+        activitiesList.clear();
+
+        // For null or empty input the lists are left empty; the adapter is still notified below,
+        // so routes from an earlier load are no longer shown.
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 // Node types 0, 1 and 3 map to recommended, spare and activities; any other type
@@ -203,63 +237,16 @@
                 addData(spareList.get(0), spareList);
             }
 
-            if (myAdapter == null) {
-                myAdapter = new RouteSwitchAdapter(this, groupList, childList);
-                listView.setAdapter(myAdapter);
-                // No group is expanded yet, so the count equals the number of groups; each one is
-                // expanded here, but only when the adapter is first created.
-                int groupCount = listView.getCount();
-                for (int i = 0; i < groupCount; i++) {
-                    listView.expandGroup(i);
-                }
-
-                // 去掉自带效果
-                listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                        // Returning true consumes the header tap, so groups cannot collapse; once
-                        // spare nodes exist, the default expand and collapse toggle is allowed.
-                        if (spareList.size() == 0) {//去掉自带效果
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-                listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition,
-                                                int childPosition, long id) {
-                        ServerInfoData data = childList.get(groupPosition).get(childPosition);
-                        // Clears every node's flag first, so only one route is checked at a time.
-                        clearServerInfoDataChecked();
-                        childList.get(groupPosition).get(childPosition).isChecked = true;
-                        myAdapter.notifyDataSetChanged();
-                        if (ApiProxy.INSTANCE.isVip()) {
-                            // Disabling the list before finish stops a second tap from posting
-                            // another selection.
-                            listView.setClickable(false);
-                            listView.setEnabled(false);
-                            EventBus.getDefault().post(data);
-                            finish();
-                        } else {
-                            showVIPDialog();
-                        }
-                        // Returns false, so the click is not reported as handled.
-                        return false;
-                    }
-                });
-            } else {
-                // Later loads reuse the adapter, and groups that first appear on a later load are
-                // not expanded here.
-                myAdapter.notifyDataSetChanged();
-            }
-
-            if (route_refresh_iv != null) {
-                route_refresh_iv.setEnabled(true);
-                route_refresh_iv.clearAnimation();
-            }
-
+        }
+
+        // Every load, empty or not, reaches the adapter, and every group is expanded again,
+        // including groups that first appear on a later load.
+        myAdapter.notifyDataSetChanged();
+        expandAllGroups();
+
+        if (route_refresh_iv != null) {
+            route_refresh_iv.setEnabled(true);
+            route_refresh_iv.clearAnimation();
         }
 
     }
@@ -272,6 +259,16 @@
             for (int j = 0; j < childList.get(i).size(); j++) {
                 childList.get(i).get(j).isChecked = false;
             }
+        }
+    }
+
+    /**
+     * Expands every group. The loop runs over groupList rather than the list's row count, which
+     * also counts the children of groups that are already expanded.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < groupList.size(); i++) {
+            listView.expandGroup(i);
         }
     }
 
